The static map picture we save for a fence shows only the streets around its centre. The request uses the radius to pick a zoom level, but nothing in the picture says where the fence lies or how far it reaches, so a 300 metre fence and a 450 metre one can look the same. Every fence picture should show the fence area as a lightly filled circle, true to its centre and radius, with the map still readable underneath. A fence without a positive radius should keep the plain map. Centre, zoom and picture size must stay as they are.

buildParams puts the centre into KEY_LOCATION, then a scale, a zoom, a size and the service key. The radius is read only in `when (data.radius)`, to choose the zoom. After that the radius is lost: the service is told where to look and how closely, but not that there is a fence. The reply is therefore a bare map crop.

The zoom is a weak hint of size. It is a step function of the radius, so different radii that fall into one step produce the same query when the centre is the same. Two fences that differ only in that way get identical pictures today. Drawing the radius itself is what separates them.

The static map service can draw overlays, and its `paths` parameter accepts a line or polygon as a style followed by a list of points. It has no circle primitive that I know of, so I approximate the circle with a polygon. The style holds the stroke weight, stroke colour, stroke opacity, fill colour and fill opacity, in that order. I use a solid stroke and a fill opacity of 0.2, so that streets and labels stay legible inside the fence.

The alternative is to draw on the bitmap after the download. That means decoding the PNG, projecting metres to pixels for the chosen zoom, painting and encoding again, all in a class that otherwise streams the body to disk. It would also tie this code to the projection of the service. Sending the shape with the query leaves the projection to the side that draws the map, and the rest of the download path needs no change.

The geometry needs one correction. A metre covers the same number of degrees of latitude almost everywhere, but a degree of longitude shrinks with the cosine of the latitude. If I used the same span in both directions, the fence would come out as an ellipse squeezed from west to east. So I divide the radius by METERS_PER_DEGREE for the latitude span, and divide that result by the cosine of the centre latitude for the longitude span. At fence scale this flat approximation is more than good enough.

Take a centre at longitude 116.397428 and latitude 39.909230 with a radius of 500. Under the present lines the query holds the location `116.397428,39.909230`, plus scale, zoom, size and key, and no shape. With the new lines it also holds `paths`, which starts with the style, a colon and the northern point at about `116.397428,39.913722`. A quarter of the way round, the eastern point lies at about longitude 116.4033 on the latitude of the centre. The northern offset is about 0.0045 degrees and the eastern one about 0.0059, and both stand for 500 metres on the ground.

I choose 36 segments. The middle of each side then lies about 0.4 percent of the radius inside the true circle, which is less than 2 metres for a 500 metre fence and should not be visible in a picture requested at 556*240. More segments would only lengthen the URL. With 37 points of roughly 20 characters each, the parameter stays below a thousand characters before encoding, which is reasonable for a GET request.

There are 37 points because the first one is repeated at the end. A filled path is probably closed by the service anyway, but the explicit repeat costs one point and removes the doubt about the stroke. I take the index modulo OUTLINE_SEGMENTS before computing the angle, so the last point is computed from the same angle as the first. Otherwise the sine of a full turn would be a tiny non-zero number, and the two points could in principle round differently.

The centre is formatted with PATTERN_ZERO, and the outline points need exactly the same treatment. Raw doubles would carry a long tail of digits. I move the formatting into formatPoint and use it for both the location and the outline. It takes strings because the present code already passes `data.centerLongitude.toString()` to formatNumber, so the location value comes out as it does today.

A radius of 0 or below has no area to draw. For a radius of 0 the polygon would collapse into 37 copies of the centre and leave a stray dot, and a negative radius would draw a mirrored circle as if the value were valid. buildParams therefore adds KEY_PATHS only when `data.radius > 0`, and such a fence sends the same query as now. A very large fence can still reach past the frame. In that case the picture shows a partial arc or just the tint, which is honest, and I leave the zoom choice alone because the task wants it unchanged.

Nothing changes in how the class is built: dependency injection constructs it from the application and the two services, and that signature stays. Callers of buildParams receive one more entry in the map for a normal fence. What still has to be checked is whether a screen that shows these pictures already lays its own circle over them, because the fence would then appear twice. Pictures already on disk stay plain until they are fetched again.

A test can pin this down on buildParams without a network. For the 500 metre example it should check that `paths` begins with PATH_STYLE and a colon, that it holds 37 points, that the first and last are equal, and that the northern and eastern points match the values above within rounding. It should also check that the location string is unchanged. For radius 0 it should check that the `paths` key is absent. The colours and the fit within the frame are better judged by looking at one real picture per zoom level.

@@ -2,7 +2,8 @@
  * Fetches a user's fence list, deletes chosen fences and downloads a static map picture of a fence
  * from the AMap static map REST endpoint through the two injected network services. Each call
  * turns failure into an empty list or empty path instead of throwing. For a picture, buildParams
- * turns the fence centre and radius into query parameters, the reply is checked to be a PNG, and
+ * turns the fence centre and radius into query parameters, including an outline of the fence that
+ * the service draws onto the map, the reply is checked to be a PNG, and
  * generateFile streams it into the app's private files folder and returns the saved path.
  */
 package com.heytap.familyguard.map.data
@@ -22,6 +23,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -54,6 +58,17 @@
         const val KEY_SIZE = "size"
         const val DOWNLOAD_SIZE = "556*240"
         const val KEY_KEY = "key"
+        const val KEY_PATHS = "paths"
+
+        // Stroke weight, stroke colour, stroke opacity, fill colour, fill opacity
+        const val PATH_STYLE = "4,0x2F7CF6,1,0x2F7CF6,0.2"
+        const val POINT_SEPARATOR = ";"
+
+        // Number of sides of the polygon that approximates the fence circle
+        const val OUTLINE_SEGMENTS = 36
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator
+        const val METERS_PER_DEGREE = 111319.49
 
         const val PATTERN_ZERO = "0.000000"
         const val MEDIA_TYPE_IMAGE = "image/png;charset=UTF-8"
@@ -61,15 +76,14 @@
 
     /**
      * Builds the static map query: the centre is written as "longitude,latitude" with the
-     * six-decimal pattern, and the zoom is chosen from the radius.
+     * six-decimal pattern, and the zoom is chosen from the radius. A fence with a positive radius
+     * also gets its outline drawn onto the map; any other fence gets the plain map.
      */
     fun buildParams(data: FenceSetData): Map<String, Any> {
         val args = HashMap<String, Any>()
-        val longitude = StringsUtils.formatNumber(
-                data.centerLongitude.toString(), PATTERN_ZERO)
-        val latitude = StringsUtils.formatNumber(
-                data.centerLatitude.toString(), PATTERN_ZERO)
-        args[KEY_LOCATION] = "$longitude,$latitude"
+        args[KEY_LOCATION] = formatPoint(
+                data.centerLongitude.toString(),
+                data.centerLatitude.toString())
         args[KEY_SCALE] = SCALE_ONE
         // Smaller fence radius gets a closer map zoom
         val zoom = when (data.radius) {
@@ -91,6 +105,10 @@
         }
         args[KEY_ZOOM] = zoom
         args[KEY_SIZE] = DOWNLOAD_SIZE
+        // Without a positive radius there is no area to draw
+        if (data.radius > 0) {
+            args[KEY_PATHS] = buildFenceOutline(data)
+        }
         args[KEY_KEY] = "YOUR_AMAP_KEY"
         return args
     }
@@ -164,6 +182,37 @@
     }
 
     /**
+     * Writes a coordinate as "longitude,latitude" with the six-decimal pattern.
+     */
+    private fun formatPoint(longitude: String, latitude: String): String {
+        val formattedLongitude = StringsUtils.formatNumber(longitude, PATTERN_ZERO)
+        val formattedLatitude = StringsUtils.formatNumber(latitude, PATTERN_ZERO)
+        return "$formattedLongitude,$formattedLatitude"
+    }
+
+    /**
+     * Describes the fence circle as one filled path: the style, a colon, then the points, starting
+     * north of the centre and going clockwise. The first point is repeated at the end to close
+     * the line.
+     */
+    private fun buildFenceOutline(data: FenceSetData): String {
+        val centerLongitude = data.centerLongitude.toDouble()
+        val centerLatitude = data.centerLatitude.toDouble()
+        val latitudeSpan = data.radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same radius covers
+        // more degrees from west to east than from south to north.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(centerLatitude))
+        val points = (0..OUTLINE_SEGMENTS).joinToString(POINT_SEPARATOR) { index ->
+            // The last index wraps to 0, which makes the closing point equal to the first one
+            val angle = 2 * PI * (index % OUTLINE_SEGMENTS) / OUTLINE_SEGMENTS
+            formatPoint(
+                    (centerLongitude + longitudeSpan * sin(angle)).toString(),
+                    (centerLatitude + latitudeSpan * cos(angle)).toString())
+        }
+        return "$PATH_STYLE:$points"
+    }
+
+    /**
      * Copies the body stream into filesDir/FamilyGuard/map/<fileName>.png and returns that full
      * path; an IOException, including a failed open when the folder could not be made, gives an
      * empty string.
